When the balance cannot cover the postage, the recharge prompt only says that the balance is insufficient. It should also state the postage, the current balance and the amount still missing, so that users know how much to top up before they open the recharge screen.

When the user confirms with PayType.Balance and isGoldEnough() is false, the screen shows a TipsPop whose whole message is the string resource balance_not_enough_go_pay. Confirming it calls DIntent.showRechargeActivity. The activity already holds both numbers the user needs, because isGoldEnough() compares gold with postage, but neither value reaches the prompt. The user therefore goes to choose a recharge amount without being told the gap.

I keep the existing resource as the first line and append three labelled amounts: the postage, the current balance and the difference. Rewriting the resource itself would be the other option, but the same string may be used by other screens that have no postage to show, so I prefer to build the longer message here. The text goes into a small private function next to isGoldEnough(), because both depend on the same two fields and the click handler is already deeply nested. The condition, the empty cancelText and the jump to the recharge screen stay as they are.

Take gold 800 and postage 1200. Today the prompt shows only the resource text. With the change it also shows ConvertUtil.convertPrice applied to 1200, 800 and 400, each followed by 元. With gold 1200 and postage 1200, isGoldEnough() is true, so this prompt does not appear either before or after the change. The subtraction yields a Long because gold is a Long, and convertPrice probably expects an Int, so I convert both the balance and the difference. The prompt only appears when gold is below postage, which is an Int, so an ordinary non-negative balance converts without loss.

A test should pin down the 800 and 1200 case, a balance of 0, where the missing amount equals the postage, and the equal case, where no prompt is shown. It still has to be checked that the dialog has room for four lines. The activity is started through an intent for CommitOrderActivity, and nothing about starting it changes.

@@ -327,7 +327,7 @@
                                 // the recharge prompt instead of committing.
                                 if (!isGoldEnough() && payType == PayType.Balance) {
 
-                                    TipsPop(this, centerMsg = resources.getString(R.string.balance_not_enough_go_pay), cancelText = "", confirmLis = {
+                                    TipsPop(this, centerMsg = buildGoldShortageText(), cancelText = "", confirmLis = {
 
                                         DIntent.showRechargeActivity(this)
 
@@ -495,6 +495,23 @@
      * With postage 0 this holds for any non-negative gold.
      */
     private fun isGoldEnough() = gold >= postage
+
+    /**
+     * 余额不足提示，附带运费、当前余额和差额。
+     * Used only when isGoldEnough is false, so gold is below postage and the difference is
+     * positive.
+     */
+    private fun buildGoldShortageText(): String {
+
+        val shortage = (postage - gold).toInt()
+
+        val detail = "运费：" + ConvertUtil.convertPrice(postage) + "元\n" +
+                "当前余额：" + ConvertUtil.convertPrice(gold.toInt()) + "元\n" +
+                "还差：" + ConvertUtil.convertPrice(shortage) + "元"
+
+        return resources.getString(R.string.balance_not_enough_go_pay) + "\n" + detail
+
+    }
 
     /**
      * 订单需要运费，且列表中有包邮券时，返回 true。
